The plug-in tests cover only one engine attach per test, and the activity test reattaches the very same activity it detached from. Neither situation is what Android usually does. A configuration change normally recreates the activity, so the reattach hands over a different one. An engine can also be detached and attached again during the plug-in's life. Today a plug-in that replays a cached activity, or that keeps working through a disposed handler after an engine reattach, would still pass. The tests should cover both cases. A reattach must follow the new activity. A fresh engine attach must yield a fully working new handler while the old one stays shut down.

The activity test steps through attach, detach for config changes, reattach and final detach, and it uses `this.connection` every time. `assertActivity` checks that `handler.context` is `provided.activity` and that `activityBindingProvider.get()` returns the same connection. Because the connection never changes, this cannot tell two implementations apart. One uses the binding passed to `onReattachedToActivityForConfigChanges`. The other restores whatever was attached first. Both give `context == connection.activity` after the reattach, so the test passes for both.

On Android a configuration change usually destroys the activity and builds a new one, and the reattach then carries the new activity. To model that I need a second `EngineRegistry.ActivityConnection` built on a separate Robolectric activity. The constructor call is the same one the existing `connection` field uses, so I add a second field named `recreated` in the same style. I do not replace the same-connection reattach, because that step is a valid check in its own right. Instead, after it, I add a second config-change cycle that detaches and then reattaches with `recreated`. `assertActivity(this.recreated)` then requires the provider to return the new connection and the context to be the new activity. As an extra guard I assert that the context is no longer `connection.activity`. After that the existing `onDetachedFromActivity`, the `assertActivity(null)` and the `ClassCastException` check run unchanged.

Here is a concrete case. Suppose an implementation caches the first connection. With the current lines, the reattach yields `handler.context == connection.activity`, and that is exactly what is asserted, so the test passes. With the new cycle, the same implementation yields `context == connection.activity` while the test expects `recreated.activity`, so `assertSame` fails. A correct implementation passes both steps.

The second gap is the engine lifecycle. `updateRepeatsUntilEngineDetach` already shows what detach does. The handler is disposed, the updater is stopped and its queued callback removed, `messenger.hosts` is empty, and `plugin.handler` is null. Nothing checks what happens when `onAttachedToEngine` runs again with the same binding. A plug-in might reuse the disposed handler. It might bind new hosts that still point at the old one. It might leave the new updater idle. Every present test would miss all three.

I want a new test that detaches, attaches again, and checks the new state as closely as `engineAttachBindsEveryApiToOneHandler` checks the first attach. That test's channel checks are the count of 40, the two identity lookups by channel name, and the loop over hosts with the `GamesUpdater` identity shortcut before the `ApiHost` cast. I move those into a helper, `assertHostsBoundTo(PluginHandler)`, and call it with the expected handler from both tests. The original test keeps its context and texture-registry assertion and still makes every check it made before, now through the helper. The comment on the count and the comment on the cast move with the code, with `this.handler` changed to the parameter. An alternative would be to copy the loop into the new test, but then the two tests would drift apart the first time the channel count changes.

The new test keeps the first handler in a local. After detach and reattach it takes `plugin.handler` and requires that it is non-null and not the same object. It also requires that the new handler has the application context and the binding's texture registry, and that it is neither disposed nor holding a stopped updater. Then `assertHostsBoundTo(second)` checks that all 40 hosts belong to the new handler. This works because detach emptied `messenger.hosts`, so any host left pointing at the old handler would fail the loop. For example, under a plug-in that kept the old handler, the new test fails at `assertNotSame(first, second)` before any channel is even examined.

Next I idle the main looper once, using the same Robolectric call as the updater test. After that the old handler must still be disposed with its updater stopped and without a pending `updateRunnable`. The new updater must have one pending, which is the re-posted callback that the updater test's comment describes. The effect is that a stale runnable from the first engine cannot come back to life, and the new updater really does start.

Finally I attach `this.connection` to the plug-in. The new handler's context must become that activity, and the old handler's context must stay the application. This mirrors the last step of the updater test, which shows that detached handlers ignore activity callbacks. It also confirms that the plug-in routes callbacks to the current handler only.

Everything the new lines call already appears in the file. That includes the lifecycle methods, the handler fields `context`, `textureRegistry`, `updater`, `localBackStackManager` and `disposed`, the updater fields `stopped`, `mainHandler` and `updateRunnable`, and `assertNotSame` and `assertNotNull`, which come from the existing static import of `Assert`. No new imports are needed. The header comment lists what each test expects, so I extend it to mention the reattach to a recreated activity and the new engine-reattach test. Its statement that every test starts from a fresh engine attach remains true, because `@Before` is untouched. No existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Checks, under Robolectric, the plug-in's engine and activity callbacks against one shared
  * PluginHandler. Each test starts from a fresh engine attach, which should bind all 40 channels to
  * hosts that share that handler. The activity test walks attach, config-change detach, reattach
- * and final detach, and expects the handler's context and provider to follow each step. The
+ * and final detach, and expects the handler's context and provider to follow each step; a second
+ * config-change cycle reattaches to a recreated activity, as Android does after a rotation. The
  * updater test expects repeated main-looper updates until engine detach, which should clear the
- * messenger, dispose the handler and stop the updater.
+ * messenger, dispose the handler and stop the updater. The engine reattach test expects a second
+ * attach after detach to build a new handler that takes over all 40 channels and runs its own
+ * updater, while the old handler stays disposed and ignores later callbacks.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
    private final EnginePlugin.Binding binding = new EnginePlugin.Binding(this.messenger, this.app, new TextureRegistry() {});
    private final FlutterBridgePlugin plugin = new FlutterBridgePlugin();
    private final EngineRegistry.ActivityConnection connection = new EngineRegistry.ActivityConnection(Robolectric.buildActivity(Activity.class).get());
+   /**
+    * A second activity, like the one Android recreates after a configuration change.
+    */
+   private final EngineRegistry.ActivityConnection recreated = new EngineRegistry.ActivityConnection(Robolectric.buildActivity(Activity.class).get());
    private PluginHandler handler;
 
    /**
@@ -42,15 +49,19 @@
    @Test
    public void engineAttachBindsEveryApiToOneHandler() {
       assertTrue(this.handler.context == this.app && this.handler.textureRegistry == this.binding.textureRegistry);
+      assertHostsBoundTo(this.handler);
+   }
+
+   private void assertHostsBoundTo(PluginHandler expected) {
       // One entry per channel name: the 40 Api interfaces each declare a distinct name, and
       // Messenger.bind keys on that name, so two hosts sharing a name would lower this count.
       assertEquals(40, this.messenger.hosts.size());
-      assertSame(this.handler.updater, this.messenger.hosts.get("GamesUpdaterApi"));
-      assertSame(this.handler.localBackStackManager, this.messenger.hosts.get("LocalBackStackManagerApi"));
+      assertSame(expected.updater, this.messenger.hosts.get("GamesUpdaterApi"));
+      assertSame(expected.localBackStackManager, this.messenger.hosts.get("LocalBackStackManagerApi"));
       for (Object host : this.messenger.hosts.values()) {
          // GamesUpdater is the only host that is not an ApiHost, so it is matched by identity
          // first; otherwise the cast would throw ClassCastException.
-         assertTrue(host == this.handler.updater || ((ApiHost)host).handler == this.handler);
+         assertTrue(host == expected.updater || ((ApiHost)host).handler == expected);
       }
    }
 
@@ -62,6 +73,13 @@
       assertActivity(null);
       this.plugin.onReattachedToActivityForConfigChanges(this.connection);
       assertActivity(this.connection);
+      this.plugin.onDetachedFromActivityForConfigChanges();
+      assertActivity(null);
+      // After a real configuration change the activity is recreated, so the reattach hands over a
+      // different connection; the handler must follow it and drop the old activity.
+      this.plugin.onReattachedToActivityForConfigChanges(this.recreated);
+      assertActivity(this.recreated);
+      assertNotSame(this.connection.activity, this.handler.context);
       this.plugin.onDetachedFromActivity();
       assertActivity(null);
       // The plug-in expects an EngineRegistry.ActivityConnection, so any other ActivityBinding
@@ -95,4 +113,27 @@
       this.plugin.onAttachedToActivity(this.connection);
       assertSame(this.app, this.handler.context);
    }
+
+   @Test
+   public void engineReattachBuildsFreshHandler() {
+      PluginHandler first = this.handler;
+      this.plugin.onDetachedFromEngine(this.binding);
+      this.plugin.onAttachedToEngine(this.binding);
+      PluginHandler second = this.plugin.handler;
+      assertNotNull(second);
+      assertNotSame(first, second);
+      assertTrue(second.context == this.app && second.textureRegistry == this.binding.textureRegistry);
+      assertFalse(second.disposed || second.updater.stopped);
+      // Detach emptied the messenger, so every host found here was bound by the second attach.
+      assertHostsBoundTo(second);
+      // The old updater must stay stopped with nothing queued, while the new one re-posts itself.
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(first.disposed && first.updater.stopped);
+      assertFalse(first.updater.mainHandler.hasCallbacks(first.updater.updateRunnable));
+      assertTrue(second.updater.mainHandler.hasCallbacks(second.updater.updateRunnable));
+      // Activity callbacks now reach the new handler only.
+      this.plugin.onAttachedToActivity(this.connection);
+      assertSame(this.connection.activity, second.context);
+      assertSame(this.app, first.context);
+   }
 }
